Calling bindView again for the same view model, view and lifecycle owner binds every requested feature a second time, so one user action may be handled twice. A repeated call should bind only the features that are still missing and leave the ones already bound as they are, even if their flag is now false. A different view model, view or owner must still get a full binding.

Today bindView keeps no memory of what it has done. Each flag is checked on its own, the matching bind function runs, and then the five flagless features are bound for every call. If a screen runs its setup twice while the view and its lifecycle owner are still alive, every bind function runs again with the same arguments. Those functions probably register observers and listeners tied to the owner, so the first set would live on beside the second. What each of them does on a second run still has to be checked, but this function should not depend on all of them tolerating it.

With concrete values: two calls using the default flags run the nine optional binds and the five fixed ones twice, 28 bind calls in all, with bindMaxCharCountFeature run twice on one view. With a record of what is bound, the first call runs 14 and the second none. If the first call passes withNoteFeature = false and the second uses the defaults, the present code makes 13 and then 14 calls. The new code makes 13 and then exactly one, for the note feature.

That second case is why I don't simply return early when the same view model, view and owner come back: a caller who turns on a further feature later would be silently ignored. Tracking each optional feature by name keeps that working, while the fixed five can share a single entry because they are always bound together. Undoing the earlier binding and starting over would be the other route, but bindView only has bind functions to call and nothing that unbinds, so it can't promise that. The consequence is that passing false later detaches nothing, and the KDoc has to say so, since its present wording promises that false leaves nothing attached.

The record must not keep views alive. I key it by view model, view and owner, and drop the entry when the owner reaches ON_DESTROY. An owner that is already destroyed never sends that event, so in that case I hand back a fresh set and store nothing; such a call runs its binds just as it does now. Registering the lifecycle observer belongs on the main thread, which is where view binding should happen anyway. Ordering within a first call is unchanged, but an optional feature added by a later call necessarily comes after the fixed five, so the comments that describe the order need adjusting.

A test should count binds, or their visible effects, for two identical calls, for a second call that enables one more feature, and for a second call that passes false for a feature already bound. It should also check that a new view, view model or owner gets the full set, and that the entry is gone once the owner is destroyed.

@@ -2,10 +2,13 @@
  * Connects a ChatInputViewModel to a ChatInputView by calling one bind function per input feature,
  * each given the same view and lifecycle owner. Nine features can be left out through boolean
  * flags, all of which default to true. Five more are always bound, after the optional ones, in the
- * fixed order shown, ending with the render-state binding.
+ * fixed order shown, ending with the render-state binding. A repeated call for the same view model,
+ * view and lifecycle owner binds only the features that are still missing.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brarotro.conversations.sdk.ui.chat.input.ChatInputView
 import com.brarotro.conversations.sdk.ui.chat.input.features.bindAssignToMeFeature
@@ -24,9 +27,30 @@
 import com.brarotro.conversations.sdk.ui.chat.input.features.bindTypingEventFeature
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+// Names of the features already bound; an entry is dropped when its lifecycle owner is destroyed.
+@ExperimentalCoroutinesApi
+private val boundFeatures =
+    mutableMapOf<Triple<ChatInputViewModel, ChatInputView, LifecycleOwner>, MutableSet<String>>()
+
+@ExperimentalCoroutinesApi
+private fun ChatInputViewModel.boundFeaturesFor(
+    view: ChatInputView,
+    owner: LifecycleOwner
+): MutableSet<String> {
+    // A destroyed owner sends no further event that could drop the entry, so nothing is stored.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return mutableSetOf()
+    val key = Triple(this, view, owner)
+    return boundFeatures.getOrPut(key) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) boundFeatures.remove(key)
+        })
+        mutableSetOf()
+    }
+}
+
 /**
- * Each flag only decides whether its feature's bind call runs, so passing false leaves nothing
- * from that feature attached to this view and lifecycle.
+ * Each flag only decides whether its feature's bind call runs. Calling this again for the same
+ * view and lifecycle owner binds what is still missing; passing false then detaches nothing.
  */
 @ExperimentalCoroutinesApi
 fun ChatInputViewModel.bindView(
@@ -42,18 +66,20 @@
     withTypingEventFeature: Boolean = true,
     withMacrosFeature: Boolean = true
 ) {
-    if (withNoteFeature) bindNoteFeature(view, viewLifecycleOwner)
-    if (withTemplateFeature) bindTemplateFeature(view, viewLifecycleOwner)
-    if (withTagFeature) bindTagFeature(view, viewLifecycleOwner)
-    if (withLocationFeature) bindLocationFeature(view, viewLifecycleOwner)
-    if (withCallLinkFeature) bindCallLinkFeature(view, viewLifecycleOwner)
-    if (withRecordAudioFeature) bindRecordAudioFeature(view, viewLifecycleOwner)
-    if (withAttachmentFeature) bindAttachmentFeature(view, viewLifecycleOwner)
-    if (withTypingEventFeature) bindTypingEventFeature(view, viewLifecycleOwner)
-    if (withMacrosFeature) bindMacrosFeature(view, viewLifecycleOwner)
+    val bound = boundFeaturesFor(view, viewLifecycleOwner)
+    if (withNoteFeature && bound.add("note")) bindNoteFeature(view, viewLifecycleOwner)
+    if (withTemplateFeature && bound.add("template")) bindTemplateFeature(view, viewLifecycleOwner)
+    if (withTagFeature && bound.add("tag")) bindTagFeature(view, viewLifecycleOwner)
+    if (withLocationFeature && bound.add("location")) bindLocationFeature(view, viewLifecycleOwner)
+    if (withCallLinkFeature && bound.add("callLink")) bindCallLinkFeature(view, viewLifecycleOwner)
+    if (withRecordAudioFeature && bound.add("recordAudio")) bindRecordAudioFeature(view, viewLifecycleOwner)
+    if (withAttachmentFeature && bound.add("attachment")) bindAttachmentFeature(view, viewLifecycleOwner)
+    if (withTypingEventFeature && bound.add("typingEvent")) bindTypingEventFeature(view, viewLifecycleOwner)
+    if (withMacrosFeature && bound.add("macros")) bindMacrosFeature(view, viewLifecycleOwner)
 
-    // These five have no flag and are bound for every call, always after whichever optional
-    // features were bound above.
+    // These five have no flag and are bound together by the first call, after whichever optional
+    // features it bound above. Optional features added by a later call come after them.
+    if (!bound.add("required")) return
     bindAssignToMeFeature(view, viewLifecycleOwner)
     bindMaxCharCountFeature(view, viewLifecycleOwner)
     bindCheckRestrictionsFeature(view, viewLifecycleOwner)
